The code that puts share, link and lock details on a folder is written out several times in the tree builder. Both top-level folder paths repeat the same sequence, the share array is built by two near-identical loops, link data is filled in by hand in three methods, and lock details are copied in three places. A change to any of these rules has to be made everywhere or folders will differ depending on how they were loaded. Please have each rule stated once. This is a pure cleanup: trees, folder contents, ordering, error handling and existing method signatures must stay as they are.

The trouble here is repetition, not a wrong result. Four small rules decide what a folder carries: how a lock is copied onto it, how indexed shares become its share data, how link data is filled in, and how a top-level folder is finished. Each of them is spelled out in more than one place, and nothing ties the copies together.

The largest copy is in buildTree. Whether a folder comes from a row under the root or from an ordinary property, the same steps follow once folderDatum exists: look up the lock, apply share settings with the link check on, set the URL, fill the subtree when mode is 2, and insert into the group. The two versions differ only in indentation. What really differs is the construction before them, since the row version passes the stored name and date while the property version passes displayName.

The second copy is the loop that turns a list of SharedFolder objects into a ShareData array. createDatum and applyShareSettings both fetch the list for the exact path, size an array from it, fill it in iteration order and assign it to the folder's share settings. One calls the list shares and the other shareList, and two locals are declared in the opposite order, which makes a reader compare them carefully only to learn that they do the same thing.

The third is LinkData. createDatum, applyShareSettings and syncLinks each create an empty instance and then set shareOwner from a display name and shareName from a share name. If the owner text ever has to be something other than the display name, three methods must change together, and one of them creates links while the other two describe folders, so a missed one would be easy to overlook.

The lock copy is the smallest, a null test followed by setLock with the owner's login name and the lock file's last modified time, but it occurs three times: in both top-level paths and again for each child in populateChildren.

I give each rule one private method: applyLock, applyShareData, newLinkData and insertTopFolder. The first three need nothing from the instance, so they are static. insertTopFolder uses the store and the other instance methods, so it is not. All four sit right after applyShareSettings, because that is where the share rules already live.

I considered having createDatum call applyShareSettings outright, since the two overlap so much. I decide against it because they are not equivalent. applyShareSettings attaches link data to every share link it handles, whereas createDatum attaches it only when fileRoot is true, and createDatum copies indexed shares before testing for a link, while applyShareSettings reaches the index only after its link branch. Merging them would change what folders carry. Sharing the two inner pieces removes the repetition and leaves those differences visible.

Evaluation order matters for newLinkData. Today the display name is read first and the share name is resolved second. If the helper took a UserAccount, the share name argument would be resolved before getDisplayName ran, so a null owner combined with a malformed path could surface as a different exception. By taking two strings, with owner.getDisplayName() as the first argument, the left-to-right order of Java keeps the present sequence. In syncLinks the share name is already a local, so order is no concern there.

The order inside insertTopFolder matters too. The insert comes last, after the subtree has been filled, so a folder whose share settings or children throw never reaches the group. I keep that. The helper declares throws Exception and catches nothing, so for ordinary properties the failure still arrives at the catch that logs at level 2. The root row call stays where its lines are now, so whatever handler encloses it should still apply, probably with its own logging level.

The singlePass flag needs care because it is read into a local at the start of methods. In applyShareSettings its only remaining use is the array loop, so the local moves into applyShareData along with the loop. createDatum still needs its own for the early return after setting the write flag. In populateChildren the assignment that sets lock to null stays before the call, and applyLock simply does nothing for null.

Take an index that maps /docs/ to a list of two shares. Under the present lines both createDatum and applyShareSettings allocate an array of length 2, fill slots 0 and 1 in list order and assign it. With applyShareData the array is the same. With singlePass set, both old loops stop after the first share and assign an array of length 2 whose second slot is null, and the shared loop does exactly that as well. For a path that is not in the index, or a null index, neither version calls getShareSettings, so existing settings are left alone.

For locks, suppose lookupLock returns an entry whose owner has the login name user1 and whose lock file was last modified at 1000. Each present copy calls setLock with user1 and 1000, and applyLock makes the same call. The parameter is a FileSystemDatum, which is already the type of child in populateChildren, and the top-level folders are already passed as that type to populateDatum, so no cast is needed.

No caller should notice any of this. RemoteFileService calls loadDatum and buildTree, and Exporter calls newFileDatum; none of those signatures or their arguments change. The new methods are private, so nothing outside can come to depend on them. The comments above the share blocks still describe what happens at those points, so they can stay.

A test should pin the points where the copies could have drifted. One builds a tree with a root row and an ordinary property, both locked and shared, and checks that they carry the same lock, share data and kind of URL. One loads a shared folder directly and compares its share array with the one the tree gives. One makes share settings fail for a single property and checks that the folder is absent while the others remain. A last one checks that a share link below the volume root, loaded through createDatum, still gets no link data.

@@ -257,18 +257,7 @@
                            String row = fileKey + rows[i].getName();
                            FileFolderDatum folder = (FileFolderDatum) this.store.getDatum(user, row);
                            DescriptedFileFolderDatum folderDatum = new DescriptedFileFolderDatum(folder.getName(), row, folder.getDate());
-                           Exporter.LockInfo lock = this.store.lookupLock(user, row);
-                           if (lock != null) {
-                              folderDatum.setLock(lock.owner.getLoginName(), lock.lockFile.lastModified());
-                           }
-
-                           SharedFolder share = this.applyShareSettings(user, row, folderDatum, true, shareIndex);
-                           folderDatum.setUrl(this.resolveUrl(user, row, share));
-                           if (mode == 2) {
-                              this.populateDatum(user, folderDatum, shareIndex);
-                           }
-
-                           group.insert(folderDatum);
+                           this.insertTopFolder(user, group, folderDatum, row, mode, shareIndex);
                         }
 
                         if (singlePass) {
@@ -298,18 +287,7 @@
                if (displayName != null) {
                   try {
                      DescriptedFileFolderDatum folderDatum = new DescriptedFileFolderDatum(displayName, row);
-                     Exporter.LockInfo lock = this.store.lookupLock(user, row);
-                     if (lock != null) {
-                        folderDatum.setLock(lock.owner.getLoginName(), lock.lockFile.lastModified());
-                     }
-
-                     SharedFolder share = this.applyShareSettings(user, row, folderDatum, true, shareIndex);
-                     folderDatum.setUrl(this.resolveUrl(user, row, share));
-                     if (mode == 2) {
-                        this.populateDatum(user, folderDatum, shareIndex);
-                     }
-
-                     group.insert(folderDatum);
+                     this.insertTopFolder(user, group, folderDatum, row, mode, shareIndex);
                   } catch (Exception e) {
                      this.context.getRegistry().logException(2, e);
                   }
@@ -437,9 +415,7 @@
                   lock = null;
                }
 
-               if (lock != null) {
-                  child.setLock(lock.owner.getLoginName(), lock.lockFile.lastModified());
-               }
+               applyLock(child, lock);
 
                // Child folders get share data from the index but no link check, so their write
                // flag is not set here.
@@ -564,32 +540,14 @@
 
             // Shares for this exact path are copied in list order into the folder's share
             // settings.
-            if (shareIndex != null) {
-               List shares = (List) shareIndex.get(filePath);
-               if (shares != null) {
-                  ShareData[] shareArr = new ShareData[shares.size()];
-                  int i = 0;
-
-                  for (Iterator it = shares.iterator(); it.hasNext(); ++i) {
-                     SharedFolder link = (SharedFolder) it.next();
-                     shareArr[i] = link.toShareData();
-                     if (singlePass) {
-                        break;
-                     }
-                  }
-
-                  folder.getShareSettings().shareData = shareArr;
-               }
-            }
+            applyShareData(folder, filePath, shareIndex);
 
             // For a share link, write access follows the shared folder's permission check with
             // level 2, and false when the share no longer exists; link data is attached only at
             // the root.
             if (this.isShareLink(filePath)) {
                UserAccount owner = this.resolveOwner(filePath, user);
-               LinkData linkData = new LinkData();
-               linkData.shareOwner = owner.getDisplayName();
-               linkData.shareName = this.resolveShareName(filePath, user);
+               LinkData linkData = newLinkData(owner.getDisplayName(), this.resolveShareName(filePath, user));
                SharedFolder sf = this.shareLookup.findFile(owner, linkData.shareName);
                folder.setWriteFlag(sf != null && sf.isAllowed(user, null, 2));
                if (fileRoot) {
@@ -623,13 +581,10 @@
     * every other case.
     */
    SharedFolder applyShareSettings(UserAccount owner, String filePath, FileFolderDatum folder, boolean checkShareLink, Map shareIndex) throws Exception {
-      boolean singlePass = RuntimeContext.singlePass;
       if (checkShareLink) {
          if (this.isShareLink(filePath)) {
             UserAccount shareOwner = this.resolveOwner(filePath, owner);
-            LinkData linkData = new LinkData();
-            linkData.shareOwner = shareOwner.getDisplayName();
-            linkData.shareName = this.resolveShareName(filePath, owner);
+            LinkData linkData = newLinkData(shareOwner.getDisplayName(), this.resolveShareName(filePath, owner));
             SharedFolder sf = this.shareLookup.findFile(shareOwner, linkData.shareName);
             // Only reached when checkShareLink is true, so deep child population never deletes
             // properties.
@@ -651,25 +606,66 @@
 
       // Share data comes from the index entry for this exact path; a missing index or entry leaves
       // share settings untouched.
-      if (shareIndex != null) {
-         List shareList = (List) shareIndex.get(filePath);
-         if (shareList != null) {
-            int i = 0;
-            ShareData[] shares = new ShareData[shareList.size()];
-
-            for (Iterator it = shareList.iterator(); it.hasNext(); ++i) {
-               SharedFolder link = (SharedFolder) it.next();
-               shares[i] = link.toShareData();
-               if (singlePass) {
-                  break;
-               }
-            }
-
-            folder.getShareSettings().shareData = shares;
-         }
-      }
+      applyShareData(folder, filePath, shareIndex);
 
       return null;
+   }
+
+   /**
+    * Finishes one top-level folder for buildTree: lock, share settings and URL first, then the deep
+    * fill in mode 2, and the insert last, so a folder that fails on the way never joins the group.
+    */
+   private void insertTopFolder(UserAccount user, FileFolderGroupDatum group, DescriptedFileFolderDatum folder, String filePath, int mode, Map shareIndex) throws Exception {
+      applyLock(folder, this.store.lookupLock(user, filePath));
+      SharedFolder share = this.applyShareSettings(user, filePath, folder, true, shareIndex);
+      folder.setUrl(this.resolveUrl(user, filePath, share));
+      if (mode == 2) {
+         this.populateDatum(user, folder, shareIndex);
+      }
+
+      group.insert(folder);
+   }
+
+   /**
+    * Copies the lock owner's login name and the lock time onto the entry; a null lock does nothing.
+    */
+   private static void applyLock(FileSystemDatum datum, Exporter.LockInfo lock) throws Exception {
+      if (lock != null) {
+         datum.setLock(lock.owner.getLoginName(), lock.lockFile.lastModified());
+      }
+   }
+
+   /**
+    * Copies the shares indexed under this exact path, in list order, into the folder's share
+    * settings; a missing index or entry leaves the settings untouched.
+    */
+   private static void applyShareData(FileFolderDatum folder, String filePath, Map shareIndex) throws Exception {
+      boolean singlePass = RuntimeContext.singlePass;
+      List shares = shareIndex != null ? (List) shareIndex.get(filePath) : null;
+      if (shares != null) {
+         ShareData[] shareArr = new ShareData[shares.size()];
+         int i = 0;
+
+         for (Iterator it = shares.iterator(); it.hasNext(); ++i) {
+            SharedFolder link = (SharedFolder) it.next();
+            shareArr[i] = link.toShareData();
+            if (singlePass) {
+               break;
+            }
+         }
+
+         folder.getShareSettings().shareData = shareArr;
+      }
+   }
+
+   /**
+    * Link data names a share by its owner's display name and its share name.
+    */
+   private static LinkData newLinkData(String shareOwner, String shareName) {
+      LinkData linkData = new LinkData();
+      linkData.shareOwner = shareOwner;
+      linkData.shareName = shareName;
+      return linkData;
    }
 
    /**
@@ -847,9 +843,7 @@
                // and may log at level 2.
                if (!existingShares.containsKey(shareName)) {
                   this.context.setState(2);
-                  LinkData linkData = new LinkData();
-                  linkData.shareOwner = dirOwner.getDisplayName();
-                  linkData.shareName = shareName;
+                  LinkData linkData = newLinkData(dirOwner.getDisplayName(), shareName);
                   if (logger.isLoggable(2)) {
                      logger.logMessage(2, strings[23] + shareName + strings[21] + dirOwner.getDisplayName() + strings[1] + linkOwner.getDisplayName() + "");
                   }
